The booking test's HTTP helper sends its JSON request body without saying it is JSON, so the stand-in sees the connection's default form-encoded content type. It also never closes the request body or the connection. When the stand-in rejects a call, the test dies with a bare "response code" exception that hides what the server said. A stand-in that checks the content type could therefore reject the booking, and nobody could tell why.

The helper should send a properly declared UTF-8 JSON request and release the connection. A rejected call should fail with the method, path, status and the server's error text.

The helper `call` opens an `HttpURLConnection`, sets the method, the `Authorization` header from `backend.openSession("u1")` and the `x-api-key` header. When a body is given, it turns on output and writes the UTF-8 bytes straight into `connection.getOutputStream()`. It never names a content type and never closes that stream. It then reads `getInputStream()` and parses it as a JSON object. The connection itself is never disconnected.

The real defect is the missing content type. When a POST carries output and no `Content-Type` has been set, `HttpURLConnection` labels it `application/x-www-form-urlencoded`. The body the test posts is `{"service_id": "ev2", "service_type": 1, "ticket_slots": [...]}`, which is JSON, so today it goes out claiming to be form data. A stand-in that honours the header can reject it, or fail to find `service_id`, and then the test fails for a reason unrelated to booking history. No `Accept` header is sent either, although the helper only understands JSON answers.

The second problem is how a failure looks. The comment says that `getInputStream` throwing on an error status ends the test. It does, but the exception only says that the server returned some response code for a URL. The error body, which would explain a rejected booking or a failed confirm, is thrown away. A failure caused by the content-type problem would be very hard to read.

I want the request declared honestly. When a body is present, I encode it once and set `Content-Type` to `application/json; charset=utf-8`. I use `setFixedLengthStreamingMode` with the byte length, so the length is exact and no chunking is involved. I write through a try-with-resources `OutputStream`, so the request is complete before the answer is read. That needs one new import. I also send `Accept: application/json` on every call, including the confirm GET, which has no body and so keeps no output and no content type.

For the answer, I read `getResponseCode()` first. It returns the status without throwing. When the status is 400 or above, which is the same range in which `getInputStream` throws, I read `getErrorStream()` and throw an `IOException` carrying the method, path, status and error text. The error stream may be null when the server sent no body, so I show "(no body)" then, and try-with-resources copes with the null resource. Keeping the bound at 400 means no status that passed before now fails, and no status that failed before now passes. The success path still parses the input stream exactly as before. All of this sits in a try with `disconnect()` in the finally, so every call releases its connection, including the throwing ones. I prefer an explicit status check over catching the `IOException` from `getInputStream`. The catch would also swallow genuine I/O failures and relabel them as server errors.

Here are two examples. For the booking POST, today's request carries the form-encoded content type and no length of my choosing. Afterwards it carries `application/json; charset=utf-8` and a `Content-Length` equal to the UTF-8 byte count of the body string. Suppose the stand-in answered that POST with 415 and a short text. Today the test would end on a generic response-code exception naming only the URL. Afterwards it would end on "POST /india_platform/bookings_api/v2/bookings answered 415: " followed by that text. The confirm call, `GET .../bookings/<id>/confirm` with a null body, still writes nothing and still parses its answer, which the test ignores.

No check in the test method changes. The `booking_id` lookup, the visible texts, the first-row order id and the count of 3 all stay. What stops being true is the header comment's summary of `call`, which mentions only a session token and a key header. I rewrite it to mention the declared JSON body and the error report. The in-method comment about `getInputStream` throwing also needs new wording, since the status is now checked explicitly. The fact worth pinning down is that a rejected call surfaces the server's status and message.

@@ -1,8 +1,10 @@
 /*
  * Tests that a booking created and confirmed over HTTP, outside the app, is listed among the app's
  * upcoming bookings. call opens a connection to backend.baseUrl() plus a path, sends a u1 session
- * token and a key header, and parses the answer as a JSON object. The test posts a booking,
- * confirms it, opens the bookings screen and checks the first row and the row count.
+ * token and a key header, sends any body as declared UTF-8 JSON, and parses the answer as a JSON
+ * object, failing with the status and error body when the stand-in answers an error. The test
+ * posts a booking, confirms it, opens the bookings screen and checks the first row and the row
+ * count.
  */
 package in.decathlon.allforsport.home.profile;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,16 +37,36 @@
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", backend.openSession("u1"));
         connection.setRequestProperty("x-api-key", "stub-platform-key");
+        connection.setRequestProperty("Accept", "application/json");
         // Output is enabled and the body written only when body is non-null; the GET call passes
-        // null.
+        // null. The body is declared as UTF-8 JSON with its exact length, and the stream is closed
+        // so the request is complete before the answer is read.
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
         }
-        // getInputStream throws IOException on an error status, so a failed call ends the test
-        // instead of parsing an error body.
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            // An error status ends the test with the method, path, status and the stand-in's error
+            // body, instead of parsing the error body as an answer.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String detail = error == null
+                            ? "(no body)"
+                            : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException(method + " " + path + " answered " + status + ": " + detail);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
